When the navigation drawer opens, its back handling is registered a moment later, from a queued step. If the drawer closes before that step runs, for example because it is opened and closed without animation in the same handler, the step still runs afterwards. The NavigationView is then left listening for back while its drawer is shut, so the next back press can go to a closed drawer. A closed drawer must never end up registered for back. Opening normally should still register from the queue, and closing should still unregister as it does today.

The two drawer callbacks treat time differently. onDrawerOpened does not register for back itself: it calls drawerView.post with a lambda that runs startListeningForBackCallbacksWithPriorityOverlay later. onDrawerClosed acts at once, calling stopListeningForBackCallbacks on the delegate inside the callback. Nothing connects the two, because the lambda handed to post is not kept anywhere. Once it is queued, a close has no means of taking it back.

That matters when both events arrive before the message queue gets to the lambda. Take code that opens the drawer and closes it again without animation in one click handler. The open queues the registration, the close calls stopListeningForBackCallbacks, and only then does the queued lambda start listening. The last action wins, so the view is registered while its drawer is shut, and no further close event is due to undo it. With the new lines the close first removes the queued registration and then stops listening as before, so nothing runs later and the closed drawer stays unregistered.

The simplest remedy would be to register directly in onDrawerOpened, which would put the two calls in the right order. The comment there says that registration is deliberately queued rather than run inside the open callback, so I keep that property. Another option is to let the lambda check, when it runs, whether the drawer is still open. The listener would then need either a flag or a lookup of the drawer's state, and a quick open, close, open would still leave two lambdas that both find the drawer open and both register. Holding on to the Runnable and removing it on close deals with the cause, and View already offers removeCallbacks for this.

So the listener gets one private field, queuedBackRegistration, and two small private functions. The one that queues creates the Runnable, stores it and posts it. The Runnable clears the field as its first step, which means that a non-null field stands for a registration that has not started yet. The one that cancels returns early when the field is null; otherwise it removes the Runnable from the view and clears the field. The Runnable must be a named value, because removeCallbacks only finds the same instance that was posted.

The ordinary case keeps its order. If the drawer opens and the queue runs, the field goes back to null and startListeningForBackCallbacksWithPriorityOverlay is called once. A close some seconds later finds null, cancels nothing, and goes on to the delegate exactly as now. The cancel call also stands before the delegate is read, so it takes effect even where the delegate is null and the safe call does nothing.

Repeated opens need a decision too. For open, close, open within one turn of the main thread, the present code queues two registrations and runs both after the single stop. Queueing now cancels any waiting registration first, so one remains, and it belongs to the last open. One field is enough, because both callbacks pass the drawer on only when it is the owner itself, so the Runnable is always posted to and removed from the same view. I add no locking: drawer callbacks and posted Runnables on an attached view both run on the main thread. A view that is not attached yet holds posted work until it is attached, and removeCallbacks covers that work as well.

A test should drive the listener with a NavigationView and control the main looper. Calling onDrawerOpened and then onDrawerClosed before the looper runs should end with no registration once it has been drained. Calling onDrawerOpened and draining should register once, and a later onDrawerClosed should still unregister. Open, close, open followed by a drain should start listening exactly once. The first of these fails under the present lines, and so does the third if it counts the calls. The second guards against cancelling too eagerly.

@@ -14,6 +14,11 @@
  */
 class NavigationViewDrawerListener(val classId: Int, val owner: Any) : DrawerLayout.SimpleDrawerListener() {
     /**
+     * Back registration that an open has queued and that has not run yet, or null if none waits.
+     */
+    private var queuedBackRegistration: Runnable? = null
+
+    /**
      * Open and close only matter for class id 0; class id 1 reacts to state changes alone.
      */
     override fun onDrawerOpened(drawerView: View) {
@@ -25,8 +30,9 @@
             if (drawerView === owner) {
                 val orchestrator: EmojiProcessor = owner.backOrchestrator
 
-                // Registration is queued on the view rather than run inside the open callback.
-                drawerView.post { orchestrator.startListeningForBackCallbacksWithPriorityOverlay() }
+                // Registration is queued on the view rather than run inside the open callback. A
+                // close that arrives before it has run takes it back.
+                queueBackRegistration(drawerView, orchestrator)
             }
         }
     }
@@ -37,6 +43,11 @@
 
             if (drawerView === owner) {
                 val orchestrator: EmojiProcessor = owner.backOrchestrator
+
+                // A registration still in the queue would otherwise run after the stop below and
+                // leave the closed drawer listening for back.
+                cancelQueuedBackRegistration(drawerView)
+
                 val delegate = orchestrator.mSpanFactory as MaterialBackOrchestrator.Api33BackCallbackDelegate?
                 delegate?.stopListeningForBackCallbacks(orchestrator.mGlyphChecker as NavigationView)
 
@@ -48,6 +59,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the back registration on [drawerView]. It replaces one that is still waiting, so a
+     * quick series of opens registers only once.
+     */
+    private fun queueBackRegistration(drawerView: View, orchestrator: EmojiProcessor) {
+        cancelQueuedBackRegistration(drawerView)
+
+        val registration = Runnable {
+            queuedBackRegistration = null
+            orchestrator.startListeningForBackCallbacksWithPriorityOverlay()
+        }
+
+        queuedBackRegistration = registration
+        drawerView.post(registration)
+    }
+
+    /**
+     * Removes the waiting back registration from [drawerView]; does nothing if it has already run.
+     */
+    private fun cancelQueuedBackRegistration(drawerView: View) {
+        val registration = queuedBackRegistration ?: return
+
+        drawerView.removeCallbacks(registration)
+        queuedBackRegistration = null
     }
 
     override fun onDrawerStateChanged(newState: Int) {
